Search results in the song list show the song name and author as plain text. When someone types a title, an artist or both, nothing in a row shows why that song came back, so long result lists are slow to scan.

A screen should be able to tell the song list what was searched, and rows bound afterwards should show the matching parts of the song name and author in a distinct colour. Letter case and word order should not matter. The colour should be adjustable. Screens that supply no search text must look exactly as they do now.

Today `bind` assigns `item.song?.name` straight to `tv_song_name` and writes the author to `tv_song_man`, either bare or behind the `song_score` padding. All of these are plain strings. The adapter has no notion of what the user searched for, even though `SEARCH` is one of its declared source modes. The missing piece is therefore an input as well as some drawing code.

The adapter is the right place for both. The name and author views are filled here on every bind, so a colour applied from outside would be lost as soon as a row is bound again. The screen only has to supply the searched text. The pick-song sheet already builds this adapter with the value 4, which is `SEARCH`, so it is the natural first user. Calling the new function from that sheet is a separate step.

I add `setKeyword`, a function next to `setDownLoadListener`, rather than another constructor parameter. A search screen runs many searches against one adapter, so the text has to be replaceable. A function also leaves the construction of the adapter alone: screens that pass a context and a mode keep compiling, and they never have to know about highlighting.

The first question is what counts as a match. Treating the whole query as one substring is too strict, because people often type an artist and a title together. With the query "adele hello", neither the name "Hello" nor the author "Adele" contains the full text, so nothing would be coloured. Splitting into words solves that, but splitting alone makes a short word noisy.

So I try the full phrase first and fall back to single words for each text separately. With the name "Someone Like You" and the query "like you", both words are coloured as one stretch from index 8 up to, but not including, index 16. With "you like" the phrase is absent, so "Like" is coloured from 8 to 12 and "You" from 13 to 16. Under the present lines both queries give the same uncoloured string.

One-letter words need a rule of their own. For "a thousand years", the author "Christina Perri" does not contain the phrase, and a fallback on "a" would colour the last letter of "Christina", which tells the user nothing. I drop one-character words from the fallback whenever a longer word remains. If every word is one character long, they are all kept, so a query such as two separate Chinese characters still works. A query that is just "a" is its own phrase and is matched as typed.

Case is ignored through `indexOf` with `ignoreCase` set, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters in the text being shown. Searching the displayed string itself keeps every offset valid for `setSpan`.

The author line with a score needs some care, because `song_score` is a run of spaces placed in front of the author. Concatenating a spannable onto a `String` with `+` would drop the spans, so I build the padded string first and highlight the result. The padding cannot be matched by accident, since the query is split on whitespace and both the phrase and each word therefore start with a visible character. If `song_score` holds twelve spaces, the author "Adele" and the query "adele" give a coloured range from 12 to 17, and the padding stays as wide as before.

Null and empty values keep their present result. `highlightKeyword` returns its argument unchanged when the text is null or empty, or when no search words are set. In the score branch a null author still turns into the same concatenated string as it does now, because the concatenation happens before the call. A text without any match also comes back as the original string, so a spannable is created only when there is something to colour.

Row recycling needs no cleanup code. Both text views are assigned on every bind of a non-null item, so a row that showed a coloured match gets a fresh value for its next song. Two search words can overlap, for example "lov" and "love". Their spans then cover some of the same characters in the same colour, which looks no different from a single span, so merging ranges would add code without any benefit.

I considered having `setKeyword` refresh the list itself and decided against it. A full rebind resets the progress background and can attach the sing listener again, so it could disturb a row whose download is still running. It would also briefly colour the old results with the new query. The expected order is to set the text and then deliver the new results, whose binding picks it up. The function's comment states this, because a caller who expects an immediate repaint would otherwise be confused.

For the look I use a `ForegroundColorSpan`, since a colour does not change the text width the way bold type can. The default is a constant beside the mode values, and `setKeyword` accepts another colour for screens with a different background. I am choosing the default value myself, so it should be checked against the row's real background. Passing null or blank text leaves no search words, which switches highlighting off again.

I do not restrict highlighting to `SEARCH`. The picker that uses `MINE` may well offer its own search, and a silent mode check would make the function do nothing there for no obvious reason. Because the feature is off until someone supplies text, the other modes keep their current appearance anyway.

A test should bind rows and inspect the spans on the two text views. The useful cases are a phrase match, reversed words, differing case, an artist and title typed together, a one-letter word next to longer ones, and a padded author line. It should also pin down that no spans exist when `setKeyword` was never called or was last called with blank text, and that the displayed characters are the same with and without a match.

@@ -5,15 +5,20 @@
  * shared downLoadManager. The top and delete buttons call SongApi and, on success, reorder or
  * shrink the adapter's data. Download progress and completion come back through the HolderLoad
  * callbacks, matched by song sid. Completion marks the item as chosen so later binds show the
- * selected state.
+ * selected state. A screen that searches can also pass the searched text through setKeyword, and the
+ * matching parts of the song name and author are then coloured when a row is bound.
  */
 package com.global.live.ui.live.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -56,6 +61,20 @@
             ) + UIUtils.dpToPx(2f)) / DrawTextUtils.getTextWidth(" ", 14f))).toInt()
     }
 
+    /**
+     * The searched text with its words joined by single spaces. Empty when nothing is searched.
+     */
+    private var keywordPhrase: String = ""
+
+    /**
+     * The words to look for when a text does not contain the whole phrase. Empty when nothing is
+     * searched, which switches highlighting off.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    @ColorInt
+    private var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SongSearchItemJson> {
 
         return Holder(parent, com.global.live.room.R.layout.item_song)
@@ -116,7 +135,7 @@
             } else {
                 itemView.iv_song.setImageURI(item.song?.img)
             }
-            itemView.tv_song_name.text = item.song?.name
+            itemView.tv_song_name.text = highlightKeyword(item.song?.name)
             if (item.song?.is_score == true) {
                 itemView.tv_singer_score.visibility = View.VISIBLE
                 // The loop over 0..scoreCount+2 is inclusive, so it adds scoreCount+3 spaces. With
@@ -129,10 +148,12 @@
                     }
                     score
                 }
-                itemView.tv_song_man.text = song_score + item.song?.author
+                // Highlighted after joining, because adding a spannable to a String drops its
+                // spans. The leading spaces never match, since no search term starts with a space.
+                itemView.tv_song_man.text = highlightKeyword(song_score + item.song?.author)
             } else {
                 itemView.tv_singer_score.visibility = View.GONE
-                itemView.tv_song_man.text = item.song?.author
+                itemView.tv_song_man.text = highlightKeyword(item.song?.author)
 
             }
             // For a chosen song outside the room list, a no-op listener replaces any listener left
@@ -357,6 +378,63 @@
     }
 
     /**
+     * Sets the searched text whose matches are coloured in the song name and author. Null or blank
+     * text switches highlighting off.
+     *
+     * Rows already on screen are not refreshed, because a rebind would reset the progress of a
+     * running download. Call this before handing the new search results to the adapter.
+     */
+    fun setKeyword(keyword: String?, @ColorInt color: Int = DEFAULT_KEYWORD_COLOR) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        keywordPhrase = words.joinToString(" ")
+        // A single letter next to longer words would colour letters all over the row, so it only
+        // counts when there is nothing longer to look for.
+        keywordWords = words.filter { it.length > 1 }.ifEmpty { words }
+        keywordColor = color
+    }
+
+    /**
+     * Colours the whole searched phrase where the text contains it, and otherwise each searched
+     * word. Text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, keywordPhrase).ifEmpty {
+            keywordWords.flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case. It searches the text itself and
+     * not a lowercased copy, whose length and offsets could differ.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return matches
+    }
+
+    /**
      * Holder implements this interface and ignores any call whose sid differs from the song it is
      * currently bound to.
      */
@@ -396,6 +474,11 @@
          * Search results hide delete.
          */
         const val SEARCH = 4
+
+        /**
+         * Colour of the matched text when setKeyword is called without one.
+         */
+        const val DEFAULT_KEYWORD_COLOR = 0xFFFF4D6A.toInt()
     }
 
 
